The cart selection test repeats the same long expressions for ticking a line's select box, tapping a control inside a line, and comparing the server's selection, with the account number spelled out each time. The scenario is hard to follow among the nested lookups. Make the steps read as user actions and expectations, with the same taps and checks in the same order.

The middle of this test walks through a scenario: untick the milk powder, toggle the whole channel by its header, tick the serum, raise and lower its count, then open its size. Each of those steps is a short user action, but the code spells it as plumbing. Ticking a line is a tap on findViewById(R.id.slot_1) of a row, written once for MEIJI and once for SERUM, and nothing in that id says it is the select box. Tapping "+", "−" or "50ml" in the serum's row is the same nested find three times. The server's selection is compared three times through the same call chain with the same account literal.

The cause is only that the file has a helper for tapping in the list, tapInList, but none for tapping inside one line or for the selection check. I add three small private static helpers next to it: toggleLine takes the row's name, tapInRow takes the row's name and the text to tap, and assertSelected takes the expected SKUs as varargs. A single tap helper taking a view would not gain much, because the repeated part is the lookup, not the tap. Holding the serum's row in a local variable is tempting too, but the list may well rebind or replace its rows after a selection or count change, so a held view could be stale. Looking the row up at every step, as the test does today, is safer, and the helpers keep that.

The behaviour has to come out identical. Today the "+" step evaluates Screen.tap(Screen.find(row(SERUM), "+")); tapInRow(SERUM, "+") evaluates exactly that expression with name and text filled in. For the selection, assertSelected("P1001-50", "P1003-1") builds Arrays.asList over the two strings and compares it with the server's list, so both content and order are still checked, as before.

The empty selection is the one case worth a second look. The present line compares against Arrays.asList() with no arguments. Calling assertSelected() passes an empty array, Arrays.asList gives an empty list, and the comparison still demands that the server holds nothing selected. So a header tap that fails to clear the selection still fails the test at that step. A failure now has the helper's frame in the stack trace, but the calling line sits directly below it, so finding the step stays easy.

I leave the check on the count of two as it is, since it reads the cart rather than the selection and occurs only once in this stretch. The amounts passed to reveal also stay where they are, next to the comments that derive them. No new case is needed, because the scenario itself exercises every helper: both rows are toggled, all three controls are tapped, and the selection is checked with one, two and no SKUs.

@@ -76,29 +76,29 @@
         // the milk powder.
         reveal("¥913.17");
         // the milk powder unselected: the serum alone is charged (598.00 + 9.1% tax)
-        Screen.tap(row(MEIJI).findViewById(R.id.slot_1));
+        toggleLine(MEIJI);
         // 598.00 × 1.091 = 652.418, shown rounded as ¥652.42.
         reveal("¥652.42");
-        assertEquals(Arrays.asList("P1001-50"), ShopServerRunner.server().selectedCart("13800138000"));
+        assertSelected("P1001-50");
         // the channel's header selects all of it, then none
         tapInList("Direct from Japan");
         reveal("Checkout Direct from Japan(2)");
-        assertEquals(Arrays.asList("P1001-50", "P1003-1"), ShopServerRunner.server().selectedCart("13800138000"));
+        assertSelected("P1001-50", "P1003-1");
         tapInList("Direct from Japan");
         // With nothing selected the total drops to ¥0.00 and the server's selection is empty.
         reveal("¥0.00");
-        assertEquals(Arrays.asList(), ShopServerRunner.server().selectedCart("13800138000"));
+        assertSelected();
         // the serum again, two of it, then one
-        Screen.tap(row(SERUM).findViewById(R.id.slot_1));
+        toggleLine(SERUM);
         reveal("¥652.42");
-        Screen.tap(Screen.find(row(SERUM), "+"));
+        tapInRow(SERUM, "+");
         // Two serums double the fee: 2 × 652.42 = 1304.84.
         reveal("¥1304.84");
         assertEquals(Long.valueOf(2), ShopServerRunner.server().cart("13800138000").get("P1001-50"));
-        Screen.tap(Screen.find(row(SERUM), "−"));
+        tapInRow(SERUM, "−");
         reveal("¥652.42");
         // the larger size
-        Screen.tap(Screen.find(row(SERUM), "50ml"));
+        tapInRow(SERUM, "50ml");
         Forms.tap("75ml");
         Forms.tap("Confirm");
         // 75ml at 798.00 with the same tax: 798.00 × 1.091 = 870.618, shown as ¥870.62.
@@ -154,6 +154,21 @@
     private static void tapInList(String text) {
         reveal(text);
         Screen.tap(Screen.find(Forms.shownList(cartScreen), text));
+    }
+
+    /** Taps the select box of the cart row that shows this name. */
+    private static void toggleLine(String name) {
+        Screen.tap(row(name).findViewById(R.id.slot_1));
+    }
+
+    /** Taps the view with this text inside the cart row that shows this name. */
+    private static void tapInRow(String name, String text) {
+        Screen.tap(Screen.find(row(name), text));
+    }
+
+    /** Checks that the server holds exactly these SKUs as selected, in this order. */
+    private static void assertSelected(String... skus) {
+        assertEquals(Arrays.asList(skus), ShopServerRunner.server().selectedCart("13800138000"));
     }
 
     /** From the top of the cart list, swipes it up until the text shows inside the screen. */
